None of the user requests ever give up. If the server accepts the connection and then never answers, or the network stalls midway, the subscriber never hears back: login, income, exchange and the switch fetch just hang, and an io thread stays blocked. Requests should fail with an ordinary error after a reasonable wait, 30 seconds by default, so the usual error handling runs and the user sees something. The app should also be able to change that wait, or turn it off entirely, because some screens or test setups may need a different limit.

Today `post` opens an `HttpURLConnection`, writes the form body, then blocks in `getResponseCode()` and the read of the answer stream. It never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the connection's defaults. Those defaults give no limit, and the call can wait forever. Since `call` wraps `post` in `Observable.fromCallable`, a server that never answers produces neither `onNext` nor `onError`. Screens such as the login or income page wait indefinitely, and the io thread stays occupied for as long as the socket lives.

The fix belongs in `post`, because that is the one place where every request, including the "cancel" path that goes through `UserApi.call`, gets its connection. Setting both timeouts there covers all five methods of this class and that caller at once. An alternative is Rx's `timeout` operator in `call`. It would end the subscription, but it would leave the blocked socket and thread behind, and it would give a different error than the connection's own. The connection timeouts also make the underlying I/O give up.

I want one configurable value rather than a hard-coded constant, because the task asks for an adjustable wait. The class is a singleton, but `call` and `post` are static. So I keep the value in a `private static volatile int timeoutMillis` next to `instance`, and expose it through `setTimeout(int)` and `timeout()` on the instance. Callers then write `UserApi.instance().setTimeout(...)`, in the same style as the other methods. `volatile` matters here. The setter probably runs on the main thread, while `post` reads the value on an io thread.

The value applies to connecting and, separately, to each blocking read. It is not a total deadline: a server that trickles a byte every few seconds is not cut off. I document that instead of building a total-time watchdog, which would be a much larger change. `post` reads the field once into a local before configuring the connection, so both timeouts get the same value. A change made while a request is under way affects only later requests. Because nothing is sent until subscription, "later" means requests whose `post` starts later, not ones built later.

For edge cases, zero means "wait forever", which matches how `HttpURLConnection` treats 0. `setTimeout(0)` therefore restores exactly today's behaviour for anyone who needs it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the io thread, inside some unrelated request. So I reject it immediately in the setter, with the offending number in the message. The default of 30 seconds is a behaviour change for every request, but the task asks for exactly that. Answers that arrive within the limit are handled as before: same status check, same "error" text and same JSON result.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It arrives as `onError` on the main looper, the same as any other network failure. Callers that already handle errors keep working. The one in MainActivity swallows the switch-fetch error with `onErrorComplete()`, so a slow switch endpoint now just completes after the wait and leaves the previous switches in place, as the comment in `fetchSwitches` already promises for failed fetches. The exception's text comes from the platform rather than from the server's "error" field. Whatever shows error messages will probably display that text, which still has to be checked for how it reads.

Take a server that accepts the connection and never responds to `requestLogin("inviter")`. Under the present lines the subscriber waits indefinitely. Under the new lines, with the default, `getResponseCode()` fails after 30000 ms without data and the subscriber gets `onError` with a `SocketTimeoutException`. Take the same request after `setTimeout(0)`: it waits indefinitely again, as today. `setTimeout(-5)` throws `IllegalArgumentException` with "timeout must not be negative: -5" before any request is made.

A test should pin down three things. With a short timeout, a fake server that never answers yields `onError` with a `SocketTimeoutException` instead of hanging. A normal 200 answer is still delivered unchanged. A negative value is rejected by the setter. I also need to update the header comment and the `call` Javadoc so they mention the timeout.

@@ -4,7 +4,8 @@
  * sent until someone subscribes, and each subscription sends its own request. post URL-encodes the
  * token and the form values into a form body, posts it, and turns any answer other than 200 into
  * an IOException carrying the server's "error" text. fetchSwitches also stores what it parses in
- * DataCache.
+ * DataCache. A request fails with a SocketTimeoutException when connecting, or any single read of
+ * the answer, takes longer than the timeout: 30 seconds unless setTimeout says otherwise.
  */
 package lib.app.main.remote.api;
 
@@ -33,8 +34,28 @@
 public class UserApi {
     private static final UserApi instance = new UserApi();
 
+    /** How long post waits to connect and, separately, for each read of the answer; 0 waits forever. */
+    private static volatile int timeoutMillis = 30_000;
+
     public static UserApi instance() {
         return instance;
+    }
+
+    /** The current timeout in milliseconds; 0 means requests wait forever. */
+    public int timeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long each later request waits to connect and, separately, for each read of the
+     * answer before failing with a SocketTimeoutException; 0 waits forever. It is not a limit on
+     * the whole request. Requests already under way keep the timeout they started with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /** Signs in with a WeChat auth code: answers the session token and the user. */
@@ -68,7 +89,10 @@
         });
     }
 
-    /** POSTs the form (name, value, ...) and the session token to the current environment's server. */
+    /**
+     * POSTs the form (name, value, ...) and the session token to the current environment's server,
+     * giving up after the timeout.
+     */
     static Observable<JSONObject> call(String path, String... form) {
         return Observable.fromCallable(() -> post(path, form))
             .subscribeOn(Schedulers.io())
@@ -84,6 +108,10 @@
             body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlHelper.url(path)).openConnection();
+        // Read once so that connecting and reading use the same value even if it changes meanwhile.
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(UTF_8));
